The Facebook sharer repeats the same plumbing in every request method. Liking, unliking and posting on the wall each wrap a Graph request in the same send call under the active session. Three callbacks each judge success the same way, by whether the answer carries a graph object. The two FQL methods each build their own "url IN (…)" clause around the quoted url list. Each new Graph action copies all of this again, and the three success checks could drift apart. Gather these shared pieces in one place, keeping every query, request and listener call exactly as it is.

Every Graph call in this class is written out in full. doLike, the two steps of doUnlike, doShareOnFacebook and executeFql all build a Request on Session.getActiveSession() and pass it to Request.executeBatchAsync. Only the path, the parameters, the HTTP method and the callback change between them. That call appears five times. On top of it, doLike and doUnlike each build a Bundle holding the url under "object", in the same two lines.

The success judgement repeats too. The POST of a like, the DELETE that ends an unlike, and the wall post each have an anonymous Request.Callback that checks response.getGraphObject() != null. It calls one listener method when the check holds and another when it fails. The rule is stated three times, with a comment in doShareOnFacebook ("As with likes…") that only points back to another copy. If the rule ever changes, for example to look at response.getError(), three places must change together, and one left behind would quietly report a different outcome for one action.

The FQL side has a smaller copy of the same kind. getNbLikesOnUrl and getAreLikesItems both close their query with "url IN (" + quoted(urls) + ")". The comment explaining how quoted escapes and drops urls sits only above the first of them.

I plan three private pieces. The first is executeGraph(path, params, method, callback), which holds the only executeBatchAsync call. The second is objectParams(url), which builds the like parameters. The third is a small private static abstract class that implements Request.Callback. Its onCompleted checks the graph object and calls an abstract onSuccess or onError. Each action then passes only its two listener calls. executeFql keeps its signature and sends through executeGraph. A new executeFqlOnUrls takes the start of the query up to and including WHERE (or the trailing AND) and appends " url IN (" plus the quoted list plus ")". The comment about quoting moves onto that helper, so it covers both queries.

I prefer an abstract callback class over, say, a method taking two Runnables. The file is written in the pre-lambda style, with anonymous classes and explicit @Override everywhere. An anonymous OutcomeCallback with onSuccess and onError reads the same way the current callbacks do, and the names say which branch is which. Two Runnable arguments would leave the order of success and error to the reader's memory.

The outer GET of doUnlike is not a success-or-error callback. It reads the like's id with dataOf and then decides between onUnlikeError and a second request. So it stays a plain Request.Callback, sent through executeGraph. Its closing "}));" becomes "});" because the extra parenthesis of the Request constructor is gone. The inner DELETE becomes an OutcomeCallback. It still calls executeGraph from inside the first callback, so the session is still fetched when the delete is sent, as it is today. The two round trips keep their order, and the comment saying so stays true.

Nothing a caller sees should change. The paths stay "me/og.likes", "me/feed", "/fql" and the like id, with the same methods. The params bundle is the same, including the null bundle for DELETE. The listener methods fire under the same conditions. I check the query text character by character. Take urls [a, b]. Today getAreLikesItems sends SELECT url FROM url_like WHERE user_id = me() AND url IN ("a","b"). With the head "SELECT url FROM url_like WHERE user_id = me() AND" plus " url IN (" plus "\"a\",\"b\"" plus ")", the helper builds exactly the same string. For the like counts, "SELECT url, like_count FROM link_stat WHERE" plus the same tail gives SELECT url, like_count FROM link_stat WHERE url IN ("a","b"), as today. The space sits at the start of the tail, so the head must end without one. I note that on the helper.

For the Graph side, take doLike(activity, "a", listener). Today it POSTs to me/og.likes with object=a. An answer with a graph object calls onLikeSuccess, and anything else calls onLikeError. After the change, objectParams("a") gives the same one-entry bundle, and executeGraph sends the same POST. OutcomeCallback.onCompleted reaches onSuccess and so onLikeSuccess when the graph object is present, and onError and so onLikeError when it is null. doShareOnFacebook with message "m" and link "l" still POSTs message=m and link=l to me/feed. It still calls postSuccessfull or postError on the same test.

For edge cases, a null url passed to doLike still goes into the bundle as a null string, as before, because objectParams puts whatever it gets. An empty url list still produces "IN ()" in both queries, since quoted is unchanged and the helper only wraps it. mActivity is still set by doLike and doUnlike before anything is sent, so checkForPermissions sees the same activity. The abstract class is static and holds no reference to the sharer. The anonymous subclasses capture the final listener, which they already do today.

Several comments have to move with the code. The note in doLike about judging success by the graph object belongs on the new callback class, which now holds that rule for every action. The "As with likes" comment in doShareOnFacebook no longer has anything to point to, so it goes. The comment in executeFql about the q parameter and the active session stays, since executeGraph still uses the active session. The quoting comment moves from getNbLikesOnUrl to executeFqlOnUrls, where it now covers both FQL methods.

A test should pin down the behaviour in three ways. First, with a stubbed request layer, each public method sends the same path, HttpMethod and parameter keys as now. Second, the two FQL query strings for [a, b], and for a list holding a null, match today's text exactly. Third, for each OutcomeCallback user, a Response with a graph object calls only the success method, and one without it calls only the error method. For doUnlike, an empty data array should call onUnlikeError with no DELETE sent. A data array with one id should send exactly one DELETE to that id.

@@ -157,9 +157,7 @@
 	 * could not be had.
 	 */
 	public void getNbLikesOnUrl(final List<String> urls, final FacebookSharerListener listener) {
-		// The list comes from quoted, so double quotes in urls are escaped and null urls are left
-		// out.
-		executeFql("SELECT url, like_count FROM link_stat WHERE url IN (" + quoted(urls) + ")", new Request.Callback() {
+		executeFqlOnUrls("SELECT url, like_count FROM link_stat WHERE", urls, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				List<Integer> likes = new ArrayList<Integer>();
@@ -195,7 +193,7 @@
 	 * not be had.
 	 */
 	public void getAreLikesItems(final List<String> urls, final FacebookSharerLikesListener listener) {
-		executeFql("SELECT url FROM url_like WHERE user_id = me() AND url IN (" + quoted(urls) + ")", new Request.Callback() {
+		executeFqlOnUrls("SELECT url FROM url_like WHERE user_id = me() AND", urls, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				List<Boolean> areLiked = new ArrayList<Boolean>();
@@ -224,20 +222,17 @@
 
 	public void doLike(Activity activity, String url, final FacebookSharerLikesListener listener) {
 		mActivity = activity;
-		Bundle params = new Bundle();
-		params.putString("object", url);
-		Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/og.likes", params, HttpMethod.POST, new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				// Success means the answer has a graph object. Anything else, an error included,
-				// calls onLikeError.
-				if (response.getGraphObject() != null) {
-					listener.onLikeSuccess();
-				} else {
-					listener.onLikeError();
-				}
-			}
-		}));
+		executeGraph("me/og.likes", objectParams(url), HttpMethod.POST, new OutcomeCallback() {
+			@Override
+			protected void onSuccess() {
+				listener.onLikeSuccess();
+			}
+
+			@Override
+			protected void onError() {
+				listener.onLikeError();
+			}
+		});
 	}
 
 	/**
@@ -245,11 +240,9 @@
 	 */
 	public void doUnlike(Activity activity, String url, final FacebookSharerLikesListener listener) {
 		mActivity = activity;
-		Bundle params = new Bundle();
-		params.putString("object", url);
 		// A GET on the same edge with the object parameter finds the like, because the delete
 		// needs the like's id.
-		Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/og.likes", params, HttpMethod.GET, new Request.Callback() {
+		executeGraph("me/og.likes", objectParams(url), HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				String likeId = null;
@@ -269,18 +262,19 @@
 				}
 				// The delete starts from the first request's callback, so an unlike always takes
 				// two round trips in order.
-				Request.executeBatchAsync(new Request(Session.getActiveSession(), likeId, null, HttpMethod.DELETE, new Request.Callback() {
+				executeGraph(likeId, null, HttpMethod.DELETE, new OutcomeCallback() {
 					@Override
-					public void onCompleted(Response response) {
-						if (response.getGraphObject() != null) {
-							listener.onUnlikeSuccess();
-						} else {
-							listener.onUnlikeError();
-						}
+					protected void onSuccess() {
+						listener.onUnlikeSuccess();
 					}
-				}));
-			}
-		}));
+
+					@Override
+					protected void onError() {
+						listener.onUnlikeError();
+					}
+				});
+			}
+		});
 	}
 
 	/*
@@ -300,24 +294,64 @@
 		Bundle params = new Bundle();
 		params.putString("message", message);
 		params.putString("link", link);
-		Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				// As with likes, success is judged only by a graph object in the answer.
-				if (response.getGraphObject() != null) {
-					listener.postSuccessfull();
-				} else {
-					listener.postError();
-				}
-			}
-		}));
+		executeGraph("me/feed", params, HttpMethod.POST, new OutcomeCallback() {
+			@Override
+			protected void onSuccess() {
+				listener.postSuccessfull();
+			}
+
+			@Override
+			protected void onError() {
+				listener.postError();
+			}
+		});
+	}
+
+	/**
+	 * Runs an FQL query ending with the urls' IN list. The head ends with WHERE or with AND, with
+	 * no trailing space. The list comes from quoted, so double quotes in urls are escaped and null
+	 * urls are left out.
+	 */
+	private void executeFqlOnUrls(String head, List<String> urls, Request.Callback callback) {
+		executeFql(head + " url IN (" + quoted(urls) + ")", callback);
 	}
 
 	private void executeFql(String query, Request.Callback callback) {
 		Bundle params = new Bundle();
 		params.putString("q", query);
 		// Each query goes to the fql endpoint as the q parameter, under the active session.
-		Request.executeBatchAsync(new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, callback));
+		executeGraph("/fql", params, HttpMethod.GET, callback);
+	}
+
+	/** Sends one Graph request on its own under the active session; the callback gets the answer. */
+	private void executeGraph(String path, Bundle params, HttpMethod method, Request.Callback callback) {
+		Request.executeBatchAsync(new Request(Session.getActiveSession(), path, params, method, callback));
+	}
+
+	/** The parameters naming the url as the object of a like. */
+	private static Bundle objectParams(String url) {
+		Bundle params = new Bundle();
+		params.putString("object", url);
+		return params;
+	}
+
+	/**
+	 * Judges a Graph answer only by its graph object: onSuccess when the answer has one, onError for
+	 * anything else, an error included.
+	 */
+	private static abstract class OutcomeCallback implements Request.Callback {
+		@Override
+		public void onCompleted(Response response) {
+			if (response.getGraphObject() != null) {
+				onSuccess();
+			} else {
+				onError();
+			}
+		}
+
+		protected abstract void onSuccess();
+
+		protected abstract void onError();
 	}
 
 	/** The "data" array of a Graph answer, null when there is no answer. */
